The weight sheet can report more than one outcome for a single opening. If two controls are tapped almost together, such as two weights, or a weight and "clear from cart", each tap is passed on to the screen behind it. A weight can even be reported after the dismiss control has closed the sheet. Only the first of these taps should count, so the cart ends up with what the user chose.

There are three ways to finish with a tap here: a row in `weightableAdapter`, `tvClearFromCart` and `viewDismiss`. The first two invoke `itemScaleSelected` and then call `dismiss()`, while the third only calls `dismiss()`. None of them checks whether another has already run. Each relies on `dismiss()` to prevent further taps, but Android posts a click to the main thread's queue when the finger lifts. If two fingers lift from two controls together, both clicks can already be queued before the first listener runs. Closing the dialog does not reliably withdraw the second one.

Suppose the quantity is 0.5 and the user touches the row for 1.0 and the clear control at nearly the same moment, with the row's click queued first. Under the present lines `itemScaleSelected` receives 1.0 and then 0.0. The screens that open this sheet pass a callback that probably updates the cart, so the product would be cleared although the weight was chosen first. With the new lines the callback receives 1.0 and the clear click does nothing. If `viewDismiss` comes first and the row second, the callback receives 1.0 today even though the user closed the sheet; afterwards it receives nothing.

The sheet needs to remember that its outcome is settled, and all three controls have to share that memory. I will route them through one private function, `settleChoice`, which returns early if `choiceSettled` is true, and otherwise sets it, reports the choice if there is one and calls `dismiss()`. Dismissing passes null, so closing without a choice still reports nothing. Calling `dismiss()` before the callback would not help, because the second click would still reach its own listener. Disabling the clicked view would not help either, because the competing tap lands on a different one. Ignoring repeated taps within a time window would tie correctness to a guessed delay.

The flag is set before `itemScaleSelected` runs, so a tap that is somehow handled during the callback is ignored too. The callback still runs before `dismiss()`, and clearing still sends a value of 0.0 with the display text "0.0", so a single tap gives callers what they get today. I also reset the flag in `onViewCreated`. Otherwise, if the same instance were ever shown a second time, its controls would do nothing at all. The comment on the adapter has to change as well, since a row tap no longer always reaches the callback.

A test should show the sheet with a non-zero quantity and a recording callback, then click the clear control twice in one main-thread block and expect exactly one 0.0. A second case should click `viewDismiss` and then the clear control, and expect no calls. A third should click a row and then the clear control, and expect only the row's weight.

@@ -30,15 +30,28 @@
     val itemScaleSelected:(selectedWeight:ScaleGroupsUIModel.ScaleValueResponse) -> Unit = {}
 ) : BaseBottomSheetDialogFragment<ViewBinding>() {
     override val viewModel: HomeViewModel by viewModel()
-    // This is built on first access in onViewCreated, and its row callback hands the tapped value
-    // to itemScaleSelected and then closes the sheet.
+    // True once a tap has decided how this showing of the sheet ends. Clicks on other controls may
+    // already be queued by then, and they must not report a second outcome.
+    private var choiceSettled = false
+    // This is built on first access in onViewCreated, and its row callback settles the sheet on
+    // the tapped value.
     private val weightableAdapter:WeightableAdapter by lazy {
         WeightableAdapter (
             cartProductQuantity
         ){
-            itemScaleSelected.invoke(it)
-            dismiss()
+            settleChoice(it)
         }
+    }
+
+    // Only the first call has an effect: it reports the choice, if there is one, and then closes
+    // the sheet. A null choice means that the user closed the sheet without choosing.
+    private fun settleChoice(choice: ScaleGroupsUIModel.ScaleValueResponse?) {
+        if (choiceSettled) return
+        choiceSettled = true
+        if (choice != null) {
+            itemScaleSelected.invoke(choice)
+        }
+        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,20 +79,21 @@
         with(binding as SheetWeightableProductsBinding?) {
             this?.rvProductWeights?.adapter = weightableAdapter
         }
+        // Every new view starts undecided, even if this instance was shown and closed before.
+        choiceSettled = false
         with(binding as SheetWeightableProductsBinding?) {
             this?.viewDismiss?.setOnClickListener {
-                dismiss()
+                settleChoice(null)
             }
         }
         with(binding as SheetWeightableProductsBinding?) {
             this?.tvClearFromCart?.setOnClickListener {
                 // Clearing goes through the same callback as a selection and is reported as a
                 // value of 0.0.
-                itemScaleSelected.invoke(ScaleGroupsUIModel.ScaleValueResponse(
+                settleChoice(ScaleGroupsUIModel.ScaleValueResponse(
                     value = 0.0,
                     displayValue = "0.0"
                 ))
-                dismiss()
             }
         }
     }
